The time ruler does not lay itself out inside its own view. It takes its width from the whole window and its baseline from an on-screen position read once in the constructor, before the view is even attached. As a result the ruler ignores the view's real width, padding, rotation and window resizes. Tick spacing also loses pixels to integer rounding, edge labels can be clipped, and an unspecified height measures to zero. The ruler should draw within the view's current bounds and padding, with evenly spaced ticks and labels kept on-screen.

Today every pixel position in this ruler rests on two values that `init` computes once, in the constructor. `screenWidth` comes from `ScreenUtils.getWindowBounds().width()`, and `viewTop` comes from `getLocationOnScreen`. `onDraw` then draws the baseline from `linePadding` to `screenWidth-linePadding` at height `viewTop`. It places ticks at `linePadding + lineLength / recordTime * i` or `linePadding + lineLength / 6 * i`, where `lineLength` is `screenWidth - linePadding*2`. None of this looks at the view itself.

The `viewTop` value is the more clearly broken of the two. `getLocationOnScreen` runs during construction, before the view has a parent or a layout pass, so it very probably returns 0 for the y. The baseline then sits at y 0 with a stroke width of 3, and half of that stroke is clipped at the view's top edge. Even a nonzero value would be wrong, because it is a screen coordinate and the canvas handed to `onDraw` has its origin at the view's own top-left corner. The field's comment already admits the value is never refreshed.

The width has a similar flaw. The window width is fixed at construction, so the ruler does not follow rotation or a resized window. It also assumes the view spans the full window. If a layout makes the view narrower, the right end of the line and the last tick are drawn past the view's edge. The view's padding plays no part at all, so a layout cannot inset the ruler with ordinary padding attributes.

Tick spacing has its own problem. `lineLength / recordTime * i` divides before it multiplies, so each step is truncated and the error grows with the index. The code works around this by pinning the last tick to `screenWidth - linePadding`, and its own comment says the computed position would land a few pixels short. The effect is an uneven last gap. Take a span of 1000 pixels and a recordTime of 3. The ticks sit 0, 333, 666 and 1000 pixels along the line, so the gaps are 333, 333 and 334. With seven ticks, 1000 / 6 truncates to 166, so the ticks sit at 0, 166, 332, 498, 664, 830 and then a pinned 1000, leaving a final gap of 170.

Labels are centred by moving left by half of `textPaint.measureText(s)`. The first label therefore starts at `linePadding` minus half its width, and the last one ends at the right end of the line plus half its width. With the 20dp margin a short minute-second label fits. A longer label, such as the hour pattern from `getCourseTime`, or a view whose padding puts the line close to the edge, can push the text past the view's bounds, where it is cut off.

`onMeasure` has a smaller gap in the same area of sizing. It uses the exact size when the mode is EXACTLY, and otherwise `Math.min(mMinHeight, sizeHeight)`. Under UNSPECIFIED the offered size is usually 0, so the view measures to zero height and the ruler vanishes. That happens, for example, inside a scrolling parent. AT_MOST should keep its current behaviour. UNSPECIFIED should fall back to `mMinHeight`.

My plan is to drop both construction-time readings and derive the geometry from the view before every draw. A small private helper will read `getWidth()` and the padding, set a new `lineStart` to the left padding plus `linePadding`, and set `lineLength` to the distance from there to the width minus the right padding and `linePadding`, clamped at zero. It will set the baseline to the top padding plus half the stroke width, so the whole stroke stays inside the view. I am keeping the field name `viewTop` with a corrected comment. The `screenWidth` field becomes `viewWidth`, since it now holds the view's width. These are private, so nothing outside depends on the names.

I considered computing this in `onSizeChanged`. That would miss padding changes that leave the size alone, and the work is a few integer operations. Running it at the start of `onDraw` is simpler and always current. I also considered calling `getLocationOnScreen` again on each draw. That would still produce screen coordinates for a local canvas, so it fixes nothing. The view's own origin is the right reference, which means the baseline is just the top padding plus the stroke offset.

For the ticks, a helper returns the x of a given index out of a given number of divisions as a float. It multiplies before it divides: `lineStart + (float) lineLength * index / divisions`. Canvas drawing takes floats anyway. The last index comes out exactly at `lineStart + lineLength`, so the special case that pins the final tick is no longer needed. For the same 1000-pixel span and recordTime 3, the ticks fall at 0, 333.33, 666.67 and 1000, with three equal gaps. For seven ticks they fall at multiples of 166.67, ending exactly at 1000.

A second helper draws one tick line from `viewTop` down by `lineHeight` and draws its label at `viewTop + textHeight`, as the current code does. It still centres the label by subtracting half the measured width. It then clamps the label's x so the text never starts left of 0 and never ends past `viewWidth`. Labels that already fit stay centred on their tick, as they do today. Only labels that would run off an edge move inward. With both helpers in place, each branch of `onDraw` becomes a single loop that calls the tick helper with `tickX(i, recordTime)` or `tickX(i, 6)`, together with the same label text as now. The label still comes from `getCourseTime(i)` for short durations and from `getCourseTime(courseTime(recordTime, i))` for longer ones. `courseTime` and `getCourseTime` stay untouched, so every label string is unchanged.

Several edge cases need care. While `recordTime` is 0, only the baseline is drawn, and the tick helper, which divides by the division count, is never reached. A negative `recordTime` enters the short branch, but its loop condition `i <= recordTime` is false at once, as today. A view narrower than twice `linePadding` plus its padding gets a `lineLength` of 0 rather than a negative span. All ticks then collapse onto `lineStart` instead of the line being drawn backwards. Before the first layout `getWidth()` is 0, but `onDraw` is not called before layout, so that case does not arise in practice.

Other parts of the file must move with this. `init` no longer reads the window bounds or the screen location, so its local array and the `ScreenUtils` import go away, and its comment no longer claims it fixes the line length. The file header says positions come from the window width and a location read once in `init`, and that text has to describe the per-draw geometry instead. The field comments for `viewTop` and `lineLength` change to match. The constructor's note about reading the colour before `init` stays true, because the paints are still built there from `mLineColor`.

Callers keep working unchanged. `CustomRelativeLayout` finds the view by id and calls `setRecordTime(time)`. That method keeps its signature and still stores the duration and calls `invalidate`, so the new geometry is picked up on the next draw. The only visible differences are the ones asked for: the ruler tracks the view's bounds and padding, the baseline is no longer half clipped, the tick gaps are even, edge labels stay inside, and an unspecified height measures to `mMinHeight`.

A test should lay the view out at a known width with nonzero padding. It should then check that tick 0 sits at the left padding plus `linePadding` and that the last tick sits at the width minus the right padding and `linePadding`, for both a short duration such as 4 and a long one such as 12. It should confirm that a label wider than the margin stays within 0 and the view width. For measurement, it should check that UNSPECIFIED yields `mMinHeight`, that AT_MOST 200 with the default of 60 still yields 60, and that EXACTLY still returns the given size.

@@ -1,10 +1,10 @@
 /*
- * Draws a horizontal time ruler across the screen width, with a 20dp margin on each side and up to
- * seven labelled ticks. setRecordTime stores the total duration in seconds and triggers a redraw.
- * onDraw then places one tick per second when the duration is under 6, and otherwise seven ticks
- * that split it into six parts. It uses courseTime to pick each tick's second value and
- * getCourseTime to format it. Pixel positions come from the window width and the on-screen
- * location read once in init.
+ * Draws a horizontal time ruler across the view's width, inset by its horizontal padding and a
+ * 20dp margin on each side, with up to seven labelled ticks. setRecordTime stores the total
+ * duration in seconds and triggers a redraw. onDraw then places one tick per second when the
+ * duration is under 6, and otherwise seven ticks that split it into six parts. It uses courseTime
+ * to pick each tick's second value and getCourseTime to format it. Pixel positions are recomputed
+ * from the view's own width and padding before every draw.
  */
 package com.vellatro.soundrecorder.view;
 
@@ -18,24 +18,31 @@
 import com.transsion.soundrecorder.R;
 
 import app.util.RecorderUtils;
-import app.ui.ScreenUtils;
 
 public class CustomRulerView extends View{
     private int lineWidth = 3;
     private int mMinHeight;
     /**
-     * Taken from getLocationOnScreen during construction and never refreshed, so the baseline does
-     * not follow later moves of the view.
+     * Y of the baseline in the view's own coordinates, refreshed before every draw from the top
+     * padding so the ruler follows the view wherever it is laid out.
      */
     private int viewTop;
     private int mLineColor;
-    private int screenWidth;
+    /**
+     * Current width of the view itself, refreshed before every draw.
+     */
+    private int viewWidth;
     private int lineHeight;
     private int textHeight;
     /**
-     * Usable ruler span in pixels: the window width minus linePadding on both sides.
+     * Usable ruler span in pixels: the view width minus the horizontal padding and linePadding
+     * on both sides, never negative.
      */
     private int lineLength;
+    /**
+     * X of the left end of the ruler: the left padding plus linePadding.
+     */
+    private int lineStart;
     private int linePadding;
     private Paint linePaint,textPaint;
     private int recordTime;
@@ -171,19 +178,15 @@
     }
 
     /**
-     * Sets pixel sizes from dp, fixes the line length from the current window width and builds
-     * both paints from mLineColor, so the color must be set before this runs.
+     * Sets pixel sizes from dp and builds both paints from mLineColor, so the color must be set
+     * before this runs. The ruler's position and length are computed later, from the view's own
+     * bounds, in updateGeometry.
      */
     private void init(Context context) {
         mMinHeight = 60;
-        int length[] = new int[2];
-        screenWidth = ScreenUtils.getWindowBounds().width();
         linePadding = RecorderUtils.dpToPx(context,20);
         lineHeight = RecorderUtils.dpToPx(context, 10);
         textHeight = RecorderUtils.dpToPx(context, 20);
-        lineLength = screenWidth - linePadding*2 ;
-        getLocationOnScreen(length);
-        viewTop = length[1];
         linePaint = new Paint();
         textPaint = new Paint();
         textPaint.setColor(mLineColor);
@@ -193,52 +196,62 @@
         linePaint.setStrokeWidth(lineWidth);
     }
 
+    /**
+     * Recomputes the ruler geometry from the view's current width and padding, so the ruler
+     * follows size changes such as rotation or a resized window.
+     */
+    private void updateGeometry() {
+        viewWidth = getWidth();
+        lineStart = getPaddingLeft() + linePadding;
+        int lineEnd = viewWidth - getPaddingRight() - linePadding;
+        lineLength = Math.max(0, lineEnd - lineStart);
+        // The stroke is centered on the baseline, so it is moved down by half its width to stay
+        // inside the view.
+        viewTop = getPaddingTop() + lineWidth / 2;
+    }
+
+    /**
+     * Returns the x of tick index out of divisions, multiplying before dividing so the last tick
+     * lands exactly on the right end of the ruler.
+     */
+    private float tickX(int index, int divisions) {
+        return lineStart + (float) lineLength * index / divisions;
+    }
+
+    /**
+     * Draws one tick at x with its label centered below it, shifting the label inward when it
+     * would run past either edge of the view.
+     */
+    private void drawTick(Canvas canvas, float x, String label) {
+        canvas.drawLine(x, viewTop, x, viewTop + lineHeight, linePaint);
+        float textWidth = textPaint.measureText(label);
+        float textX = x - textWidth / 2;
+        textX = Math.min(textX, viewWidth - textWidth);
+        textX = Math.max(textX, 0);
+        canvas.drawText(label, textX, viewTop + textHeight, textPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
-        canvas.drawLine(linePadding, viewTop, screenWidth-linePadding,
+        updateGeometry();
+        canvas.drawLine(lineStart, viewTop, lineStart + lineLength,
                 viewTop, linePaint);
         // While recordTime is 0 only the baseline is drawn, which also keeps the divisions by
         // recordTime below from running.
         if (recordTime != 0) {
             if (recordTime < 6) {
-                // Short durations get one tick per second, e.g. 4 seconds gives ticks 0 to 4
-                // spaced lineLength / 4 apart.
+                // Short durations get one tick per second, e.g. 4 seconds gives ticks 0 to 4 a
+                // quarter of lineLength apart, the last one exactly on the right end.
                 for (int i = 0; i <= recordTime; i++) {
-                    String s = getCourseTime(i);
-                    // The last tick is pinned to the right end instead of computed, since the
-                    // integer division of lineLength can leave it a few pixels short.
-                    if (i == recordTime) {
-                        canvas.drawLine(screenWidth - linePadding, viewTop, screenWidth - linePadding,
-                                viewTop + lineHeight, linePaint);
-                        // Labels are centered on their tick by shifting left by half the measured
-                        // text width.
-                        canvas.drawText(s, screenWidth - linePadding - textPaint.measureText(s) / 2,
-                                viewTop + textHeight, textPaint);
-                    } else {
-                        canvas.drawLine(linePadding + lineLength / recordTime * i,viewTop,linePadding + lineLength / recordTime * i,
-                                viewTop + lineHeight, linePaint);
-                        canvas.drawText(s, linePadding + lineLength / recordTime * i - textPaint.measureText(s) / 2,
-                                viewTop + textHeight, textPaint);
-                    }
+                    drawTick(canvas, tickX(i, recordTime), getCourseTime(i));
                 }
             } else {
                 // Longer durations always get seven ticks at sixths of lineLength, with their
                 // seconds taken from courseTime.
                 for (int i = 0; i <= 6; i++) {
-                    String s = getCourseTime(courseTime(recordTime, i));
-                    if (i == 6){
-                        canvas.drawLine(screenWidth - linePadding, viewTop, screenWidth - linePadding,
-                                viewTop + lineHeight, linePaint);
-                        canvas.drawText(s, screenWidth - linePadding - textPaint.measureText(s) / 2,
-                                viewTop + textHeight, textPaint);
-                    }else {
-                        canvas.drawLine(linePadding + lineLength / 6 * i, viewTop,
-                                linePadding + lineLength / 6 * i, viewTop + lineHeight, linePaint);
-                        canvas.drawText(s, linePadding + lineLength / 6 * i - textPaint.measureText(s) / 2,
-                                viewTop + textHeight, textPaint);
-                    }
+                    drawTick(canvas, tickX(i, 6), getCourseTime(courseTime(recordTime, i)));
                 }
             }
         }
@@ -255,9 +268,18 @@
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // Height is the exact size when given; otherwise it is the smaller of mMinHeight and the
-        // offered size, e.g. AT_MOST 200 with mMinHeight 60 gives 60.
-        setMeasuredDimension(sizeWidth, modeHeight == MeasureSpec.EXACTLY ? sizeHeight : Math.min(mMinHeight,sizeHeight));
+        // Height is the exact size when given; under AT_MOST it is the smaller of mMinHeight and
+        // the offered size, e.g. AT_MOST 200 with mMinHeight 60 gives 60; when unspecified the
+        // offered size means nothing, so mMinHeight is used.
+        int height;
+        if (modeHeight == MeasureSpec.EXACTLY) {
+            height = sizeHeight;
+        } else if (modeHeight == MeasureSpec.AT_MOST) {
+            height = Math.min(mMinHeight, sizeHeight);
+        } else {
+            height = mMinHeight;
+        }
+        setMeasuredDimension(sizeWidth, height);
     }
 
     public void setRecordTime(int time) {
